Pair is built in several role layouts, but code that holds one cannot read its cache key or the value that key belongs to without knowing which slot each kind uses. Kind 4 stores the key in first and the response body in second, the reverse of every other keyed kind, so a reader that assumes the usual order gets the wrong object or a ClassCastException. The kind 5 constructor also accepts resource options and then throws them away. Callers need one layout-independent way to get the key and its value, and the kind 5 options should stay on the object.

Each constructor fills `first` and `second` from its own argument types and records a `kind`. Four of these kinds carry a String cache key. Kinds 2, 3 and 5 put the key in `second`. Kind 4 takes `(ResponseBody responseBody, String cacheKey)` and puts the key in `first` and the body in `second`. The constructor's own comment notes this reversal. Anyone who wants "the key" from a Pair has to switch on `kind` and remember that kind 4 is the odd one out. `prepare` and `logMessage` already hard-code the slots for kinds 3 and 2. Other code probably does the same by hand, and every copy of that rule is a chance to cast the wrong half.

The kind 5 constructor has a separate gap. It takes `Resources resources, String cacheKey, ResourceOptions options`, assigns the first two, and ignores `options`. The object then has nothing to say about how the resource should be loaded, even though the caller went to the trouble of passing it. The fields are generic `T` and both are taken, so the options cannot go into either slot.

I want one accessor for the key and one for the keyed value, both driven by `kind`, plus a field that keeps the kind 5 options. I am not swapping kind 4 into the usual order. Fields are public and other code probably reads `first` and `second` directly for kind 4, so reordering them would silently break that code. I am also not rewriting `prepare` and `logMessage` in terms of the new accessors. They give the same objects for kinds 3 and 2, and touching them adds risk without a visible benefit.

The key accessor returns `(String)second` for kinds 2, 3 and 5, and `(String)first` for kind 4. Kinds 0 and 1 have no cache key. Kind 0 is the generic value pair, and kind 1 holds an adapter and a listener. For those kinds the accessor returns null rather than throwing. A generic pair's halves are still reachable through the fields, and null is a clear "no key" answer for code that handles mixed kinds.

The value accessor follows the same switch. It returns `first` for kinds 2, 3 and 5 (Context, Request, Resources) and `second` for kind 4 (ResponseBody). It returns null for kinds 0 and 1. It returns Object, because the role types have nothing in common and the caller already knows which kind it asked for.

For the options I add a public `resourceOptions` field next to `kind`, matching the file's style of public fields. Only the kind 5 constructor sets it, so it stays null for every other kind. The field sits outside `equals` and `hashCode`. Those fall back to identity for every kind except 0, so keeping the options changes no equality or hashing result. `toString` likewise still uses the default for kind 5.

Two examples. For `new Pair(body, "k")` the object has `kind` 4, `first` "k" and `second` body. Today, code that treats it like the other keyed kinds and casts `second` to String throws ClassCastException. With the new accessors, `key()` gives "k" and `keyedValue()` gives body. For `new Pair(resources, "icon", opts)` today, `first` is resources, `second` is "icon" and opts is lost. Afterwards the same two fields hold the same values, `key()` gives "icon", `keyedValue()` gives resources, and `resourceOptions` is opts.

The header comment should also say that the key and its value can be read the same way for every keyed kind. Nothing else in the file has to change, and no existing call changes its result. A test should build each of the six kinds and check what `key()` and `keyedValue()` return, paying special attention to kind 4 returning the key from `first`. It should check that kinds 0 and 1 return null from both. It should check that `resourceOptions` holds the passed object for kind 5 and stays null after the other constructors. Finally, it should check that a kind 5 pair still differs under `equals` from another kind 5 pair built with the same arguments.

@@ -3,7 +3,8 @@
  * fills first and second from its own argument types and records a kind. Only kind 0 gets
  * value-based equality, hashing and text. prepare relies on the kind 3 layout (Request, String)
  * and logMessage on the kind 2 layout (Context, String); on any other layout those casts fail with
- * ClassCastException.
+ * ClassCastException. key and keyedValue read the cache key and the object it belongs to for every
+ * kind that has one, whichever slot the constructor put them in.
  */
 package app.cache2;
 
@@ -37,6 +38,8 @@
     public T first,second;
     // Records which constructor built this instance; only kind 0 compares by value.
     public int kind = 0;
+    // Options passed to the kind 5 constructor; null for every other kind.
+    public ResourceOptions resourceOptions;
 
 
     public Pair(){
@@ -74,6 +77,7 @@
         kind = 5;
         this.first = (T)resources;
         this.second = (T)cacheKey;
+        this.resourceOptions = options;
     }
 
     @Override
@@ -134,4 +138,38 @@
     public void logMessage(String message) {
         AdsCore.instance.utilities.l((Context)first,(String)second,message);
     }
+
+    /**
+     * Returns the cache key whichever slot holds it: first for kind 4, second for kinds 2, 3
+     * and 5. Kinds 0 and 1 carry no key and give null.
+     */
+    public String key() {
+        switch(kind){
+            case 2:
+            case 3:
+            case 5:
+                return (String)second;
+            case 4:
+                return (String)first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the object the key belongs to: the Context for kind 2, the Request for kind 3, the
+     * ResponseBody for kind 4 and the Resources for kind 5. Kinds 0 and 1 give null.
+     */
+    public Object keyedValue() {
+        switch(kind){
+            case 2:
+            case 3:
+            case 5:
+                return first;
+            case 4:
+                return second;
+            default:
+                return null;
+        }
+    }
 }
